The three report paths in logEventWithRequest (clicks, onAdShow and every other tag) each repeat the same long reporter chain for action, task, class, method, elapsed seconds and source. Any change to the shared fields must be copied three times. Build the shared part once, leaving only each path's own field.

Today logEventWithRequest sends a report on three paths. Each path clones reporter and chains actionId(request.getActionId()), taskId(request.getTaskId()), className(where), methodName(tag), loadSecond(elapsedSeconds()) and source(source.getSource()), then calls report(). The paths differ in one field only. Clicks set paramValue("true"), onAdShow sets requestId(requestId) and the fallback sets paramValue(arg). The shared fields take up a long two-line chain that is copied three times. Adding a common field, or changing how elapsed seconds or the source are filled in, means touching all three copies and hoping none is missed.

I will move the shared chain into one private method that takes where and tag and returns the clone with every common field already set. Each path then adds its own field and calls report(). I could also pass the differing value in as a parameter, with null meaning "not set". But then paramValue(null) or requestId(null) would be called on paths that never call them today, and I don't know how ReportBuilder treats an explicit null. Keeping the per-path setter at the call site keeps exactly the same set of setters called on each path.

One thing does move. The path-specific setter now runs after loadSecond and source instead of before them. On a builder each setter fills its own field, so the order should not change the report. elapsedSeconds() is still called once per report, before report(). The helper still requires reporter to be non-null, and that holds because all three call sites sit inside the reporter != null branch. The comments about click and fallback reporting stay true as written.

Take a click with tag "onAdClicked" and a reporter begin time 3500 ms before now. Today it reports paramValue "true" with loadSecond 3. Afterwards it reports the same values. An "onError" tag with arg "timeout" still reports paramValue "timeout" and no request id. A test should capture the reported builder for each of the three paths and compare every field against the current output.

@@ -191,8 +191,7 @@
                 // SensorsAnalytics as adOriginalClick with request, platform, ad and source
                 // fields.
                 if (tag.equals("onAdVideoBarClick") || tag.equals("onAdClicked")) {
-                    reporter.clone().actionId(request.getActionId()).taskId(request.getTaskId()).className(where).methodName(tag)
-                            .paramValue("true").loadSecond(elapsedSeconds()).source(source.getSource()).report();
+                    buildEvent(where, tag).paramValue("true").report();
                     evaluateSignal(0.7669995971745002, false, false, "iujfkm");
                     markProgress(0.7036985544917949);
                     try {
@@ -214,8 +213,7 @@
                     return;
                 } else if (tag.equals("onAdShow")) {
                     markProgress(0.7098193617645854);
-                    reporter.clone().actionId(request.getActionId()).taskId(request.getTaskId()).className(where).methodName(tag)
-                            .requestId(requestId).loadSecond(elapsedSeconds()).source(source.getSource()).report();
+                    buildEvent(where, tag).requestId(requestId).report();
                     evaluateSignal(0.9095183925243211, true, true, "fxh");
                     return;
                 }
@@ -231,10 +229,19 @@
             sampleSignal(-2592786671531196929L, 0.3149522f);
             evaluateSignal(0.7137424021628227, false, true, "kmp");
             // Every other tag is reported with arg as its param value and no request id.
-            reporter.clone().actionId(request.getActionId()).taskId(request.getTaskId()).className(where).methodName(tag)
-                    .paramValue(arg).loadSecond(elapsedSeconds()).source(source.getSource()).report();
+            buildEvent(where, tag).paramValue(arg).report();
         }
         evaluateSignal(0.4088728893319208, true, false, "bpdfueu");
+    }
+
+    /**
+     * Clones reporter with the fields every event shares: request action and task ids, class,
+     * method, elapsed seconds and source. Callers add their own field and report. Requires a
+     * non-null reporter.
+     */
+    private ReportBuilder buildEvent(String where, String tag) {
+        return reporter.clone().actionId(request.getActionId()).taskId(request.getTaskId()).className(where).methodName(tag)
+                .loadSecond(elapsedSeconds()).source(source.getSource());
     }
 
     public static boolean evaluateSignal(double score, boolean hot, boolean cold, String key) {
